A download request keeps a count of its attempts, but the only way to learn that count is to register another attempt, and the count can never go back down. Code that shows or checks the count distorts it, and a request started afresh still carries its old failures. Let callers read the count without changing it, and clear it. Existing retry results must stay as they are.

The attempt count lives in the private field mRetry, which starts at 0. The only method here that hands it out is retry, which first increments the field and then returns the new value. Asking and counting are therefore the same operation. A status line that wants to say how often a download has been tried has to call retry, and by doing so it uses up one of the attempts that a retry policy is probably measuring. The count also only ever grows: retry moves it up by one, and nothing beside it moves it back.

The second half matters when the same request object is used again. If a download has failed several times and the user starts it once more, the first failure of the new run continues from the old number, so a policy that gives up above some limit would give up early. Building a fresh request would avoid that, but it throws away whatever else the object holds and forces the caller to swap references wherever the old one is kept. A plain setter would also work, yet it would let callers put in arbitrary or negative counts, when the only meaningful value to go back to is 0. I therefore want one method that reads and one that clears, and nothing more general.

Take a request on which retry has been called twice. Today mRetry is 2, and the only way to find that out is a call that returns 3 and leaves the field at 3. With the new reader, getRetryCount returns 2 however often it is asked, and the following retry still returns 3. If resetRetryCount is called at that point instead, the reader gives 0 and the following retry returns 1, just as on a request that has never been retried. On such a new request the reader gives 0, and clearing it is harmless.

The body of retry stays untouched, so anyone relying on its numbers sees no difference. Both additions belong on this class and not on the type that declares retry, because a new method there would oblige every other implementer to supply it. IssueDownload extends this class and so inherits both; it still has to be checked that it does not already declare methods with these names. The comment on the field should mention the two new ways of touching it, since it currently speaks of retry alone.

The field is a plain int and the increment takes no lock, so I leave the new methods unsynchronised as well; guarding only them would promise a safety that retry does not give. A test should pin down that repeated reads leave the next retry result unchanged, that a new request reads 0, and that the first retry after clearing returns 1.

@@ -17,7 +17,8 @@
   private int mPriority = 0;
   
   /**
-   * Raised by retry, which returns the new value: the first call returns 1.
+   * Raised by retry, which returns the new value: the first call returns 1. Read without raising
+   * it by getRetryCount and put back to 0 by resetRetryCount.
    */
   private int mRetry = 0;
   
@@ -51,6 +52,28 @@
   public int retry() {
     mRetry++;
     return mRetry;
+  }
+  
+  /**
+   * Returns how many attempts retry has counted since this object was created or since the last
+   * call to resetRetryCount. Unlike retry, reading the count does not raise it, so this is safe
+   * to call for display or for checking a limit.
+   * 
+   * @return number of counted attempts, 0 if retry has not yet been called.
+   */
+  public int getRetryCount() {
+    return mRetry;
+  }
+  
+  /**
+   * Forgets the attempts counted so far, so that the next call to retry returns 1 again.
+   * 
+   * Meant for a request that is started afresh after it had failed, for example by the user.
+   * Only the attempt count changes: priority, file address, URL and downloaded size are left as
+   * they are.
+   */
+  public void resetRetryCount() {
+    mRetry = 0;
   }
   
   @Override
